Tapping the record button crashes the home screen on devices where no app can handle a video capture request, for example a device with the camera app disabled or removed. This happens both after camera and audio permissions are granted and on pre-6.0 devices. The button should instead tell the user that no camera app is available, and the app should stay open. Devices that have a camera app should behave exactly as they do now.

Recording goes through two paths. On 6.0 and above, the SoulPermission listener's onAllPermissionOk builds a MediaStore.ACTION_VIDEO_CAPTURE intent and calls startActivityForResult with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. Below 6.0, the else branch does the same thing directly. Neither path considers that no activity may resolve the intent. In that case startActivityForResult throws android.content.ActivityNotFoundException. Nothing in the click path catches it, so a tap on rbt_record takes the whole activity down. The two copies of the intent code also mean that any fix would have to be made twice.

I will move the intent construction and launch into one private helper that both paths call. The helper assigns the intent field as before and wraps startActivityForResult in a try/catch. When ActivityNotFoundException is thrown, it shows a short toast in the same Chinese style the file already uses. The code has another option: checking intent.resolveActivity(getPackageManager()) before launching. I do not want to rely on that. On newer Android versions, package visibility rules can probably make it return null even when a camera app exists, unless the manifest declares matching queries. It also leaves a gap if the handler is disabled between the check and the launch. Catching the exception covers both cases and needs no manifest change. I refer to the exception class by its full name, as the file already does with android.provider.Settings, so no import is needed.

Here are two examples. On a device with a normal camera app, a tap on record with permissions granted currently starts the camera with request code 200, and onActivityResult shows "已为您保存至相册" on RESULT_OK. After the change it does exactly the same, because the helper launches the same intent with the same code. On a device with no handler, the tap currently throws from inside the permission callback, or from the else branch on old devices, and the app dies. After the change the exception is caught, the toast "未找到可用的相机应用" appears, the current ViewPager page stays as it was, and nothing is sent to onActivityResult.

The permission-denied branch and its settings dialog stay as they are, because the helper is only reached once permissions are fine. The comment in onAllPermissionOk mentions "this request code", which no longer sits next to it, so I reword it to name CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. The comment at the top of requestPermissions, which says the else branch starts capture directly, stays true. The onKeyDown behaviour that the existing test exercises is not touched.

A test should pin down both outcomes. First, in a Robolectric setup where nothing resolves ACTION_VIDEO_CAPTURE, clicking rbt_record on a pre-M configuration must not throw, and should leave the latest toast reading the new message. Second, when a handler exists, the next started activity must carry ACTION_VIDEO_CAPTURE with request code 200.

@@ -201,10 +201,9 @@
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            // The capture intent hands recording to a camera app, and the result
-                            // comes back to onActivityResult under this request code.
-                            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+                            // The capture intent hands recording to a camera app; the result comes
+                            // back to onActivityResult under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.
+                            startVideoCapture();
                         }
 
                         @Override
@@ -249,8 +248,20 @@
                     }
             );
         } else {
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            startVideoCapture();
+        }
+    }
+
+    /**
+     * 启动系统相机拍摄视频
+     */
+    private void startVideoCapture() {
+        intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
             startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app handles the capture intent, e.g. the camera app is disabled.
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 
